When the date-time row is recomposed through this lambda, the changed flags that the caller hands over as the last constructor argument are thrown away. The row is always recomposed as if the flags were 1, even though the week row already merges its caller's flags. I want an opt-in way to build the date-time lambda so that those caller flags reach the date-time row, combined with 1 the same way the week row does it. Code that builds the lambda the current way must keep getting exactly today's behaviour, because existing call sites may depend on it.

The class runs in one of two modes, and the constructor that is used picks the mode. In mode 0 it keeps the week-row values and stores `$changed1` in `invoke`. When it is invoked, it calls `ComposerHelper.updateChangedFlags(1 | invoke)`, so the caller's flags are part of the recomposition. In mode 1, `invoke` is already taken: it holds the fifth argument that is passed on to `DateTimeSelector.DateTimeRow`. The trailing `$changed` parameter of the mode 1 constructor is accepted and then dropped, which its doc comment says outright. The default branch of `invoke` therefore always computes `updateChangedFlags(1)`. Whatever the caller passes as its last argument has no effect on the date-time row.

This is the gap. The two modes handle the same idea differently, and mode 1 has no way to let a caller's flags through. The cause is plain: there is no field to hold them. Each of the eight existing fields already has a meaning in mode 1, and `invoke` in particular cannot serve for both the DateTimeRow argument and the flags.

I will add one new `public final int changed` field. It is written in both constructors because it is final. Mode 0 sets it to 0, and nothing reads it there. The new mode 1 constructor takes the same eight parameters plus a trailing `boolean forwardChanged`. It stores `$changed` when the boolean is true and 0 when it is false. The existing eight-argument mode 1 constructor becomes a one-line delegation to the new one with `false`. The default branch of `invoke` then computes `updateChangedFlags(1 | changed)`.

Making this opt-in, rather than simply storing `$changed` every time, is deliberate. Existing mode 1 callers get a constant 1 today, and the date-time row's skipping behaviour may well be tuned to that. If I started forwarding flags for all of them, their recompositions would change without anyone choosing it. Under the delegation, the old constructor stores 0 in `changed`. Because 1 | 0 is 1, the call becomes `updateChangedFlags(1)`, which is identical to the current code. I also considered packing the flags into `invoke` with shifts or masks. I rejected that, because `invoke` is forwarded unchanged as a real argument to `DateTimeRow`, and altering it would corrupt that argument.

Here are worked values. Say a caller builds the mode 1 lambda with a trailing `$changed` of 6. Under the current lines, or under the old constructor after the change, the call is `updateChangedFlags(1)`. With the new constructor and `forwardChanged` set to true, it is `updateChangedFlags(1 | 6)`, which is `updateChangedFlags(7)`. That is the same arithmetic the mode 0 comment shows for its own flags. With `forwardChanged` true and a `$changed` of 0, the result is again `updateChangedFlags(1)`, so forwarding zero flags cannot differ from today's behaviour. When `forwardChanged` is false, a `$changed` of 6 is ignored, just as it is now.

Mode 0 is unaffected. Its constructor gains only `this.changed = 0`, and its branch still reads `invoke` for the flags. The existing week-row call site that builds the lambda with seven arguments compiles and behaves exactly as before. In both branches, the `p2` value is still read into `$changed` and then overwritten. I leave that as it is, because the task does not touch it.

Two comments would become false, so I have to fix them. The mode 1 constructor's doc says the trailing `$changed` is not stored; that now depends on the constructor used. The default-branch comment says the flags are always derived from the constant 1; that now holds only when nothing is forwarded. I will also document the new field, noting that it is meaningful only in mode 1. The header comment is still accurate, since `invoke` keeps both of its meanings.

A test should pin down four things. First, the eight-argument constructor with a trailing 6 still leads to `updateChangedFlags(1)`. Second, the nine-argument constructor with `true` and 6 leads to `updateChangedFlags(7)`. Third, the nine-argument constructor with `false` and 6 matches the old constructor. Fourth, a mode 0 lambda built with `$changed1` of 6 still leads to `updateChangedFlags(7)` and has `changed` equal to 0. It should also check that `invoke` is still forwarded to `DateTimeRow` as the fifth argument in every mode 1 case.

@@ -33,6 +33,12 @@
 
     public final int invoke;
 
+    /**
+     * Mode 1 only: caller flags that are ORed into the DateTimeRow flags, or 0 when they are not
+     * forwarded. Always 0 in mode 0.
+     */
+    public final int changed;
+
     public final Function1 builder;
 
     public final Object items;
@@ -57,13 +63,23 @@
 		this.third = dateRange;
 		this.fourth = today;
 		this.invoke = $changed1;
+		this.changed = 0;
     }
 
     /**
      * Sets mode 1. $changed1 is stored in invoke as an argument for DateTimeRow, and the trailing
-     * $changed is not stored.
+     * $changed is not forwarded, so DateTimeRow is always recomposed with flags derived from 1.
      */
     public TextLambda(LocalDateTime dateTime, String label, Function1 onTimeChanged, Function1 pattern, int $changed1, TimePickerState is24Hour, TimePickerState onCancel, int $changed) {
+        this(dateTime, label, onTimeChanged, pattern, $changed1, is24Hour, onCancel, $changed, false);
+    }
+
+    /**
+     * Sets mode 1. $changed1 is stored in invoke as an argument for DateTimeRow. When
+     * forwardChanged is true, the trailing $changed is kept in changed and later ORed into the
+     * flags like in mode 0; otherwise it is not stored.
+     */
+    public TextLambda(LocalDateTime dateTime, String label, Function1 onTimeChanged, Function1 pattern, int $changed1, TimePickerState is24Hour, TimePickerState onCancel, int $changed, boolean forwardChanged) {
         mode = 1;
 		this.first = dateTime;
 		this.items = label;
@@ -72,6 +88,7 @@
 		this.invoke = $changed1;
 		this.third = is24Hour;
 		this.fourth = onCancel;
+		this.changed = forwardChanged ? $changed : 0;
     }
 
     @Override
@@ -89,9 +106,9 @@
             default: {
         Composer $this$composed = (Composer) p1;
         int $changed = ((Integer) p2).intValue();
-        // Here the flags are always derived from the constant 1, and invoke is forwarded as the
-        // fifth argument.
-        $changed = ComposerHelper.updateChangedFlags(1);
+        // Here the flags are derived from 1 ORed with any forwarded caller flags (0 when none were
+        // forwarded, giving updateChangedFlags(1)), and invoke is forwarded as the fifth argument.
+        $changed = ComposerHelper.updateChangedFlags(1 | changed);
         DateTimeSelector.DateTimeRow((LocalDateTime) first, (String) items, builder, (Function1) second, invoke, (TimePickerState) third, (TimePickerState) fourth, $this$composed, $changed);
         return Unit.INSTANCE;
     }
